The settings tests hardly cover the time before submit, or a second visit. An option that saved itself on tap would still pass the unit and language cases, because both look at the stored values only after submit. Nothing opens settings again, so nobody knows whether the screen shows what was saved or what was abandoned. Please pin down that taps and reset store nothing until submit, that back discards tapped options, that submitted ones are checked on the next visit, and that the restart question appears only when a new language is submitted.

The rule these tests exist for is that an option tap changes the screen and submit changes the stored values. The present unit case taps wendu_1, looks at the check images and isSelected, presses submit_btn and then expects prefs.tempType to be false. That shows the value arrives, but not when. The language case has the same shape: fayu is tapped, submit_btn is pressed, and only then is languageType compared with 4.

Take the unit case with tempType starting as true. Suppose the tap handler wrote the preference at once. Under the present lines tempType is false after the tap and still false after submit, so assertEquals(false, prefs.tempType) passes and the mistake goes unnoticed. With a snapshot taken before the tap and compared after it, the same mistake gives a list starting with false where one starting with true is expected, and the case fails at the tap itself.

The ring case has a different weak spot. It expects ring_2 visible and ring_3 gone after tapping ring_2, but never establishes that ring_3 was checked to begin with. If the screen ignored the stored ringType of 3 and opened with nothing checked, ring_3 would be gone before and after, and the assertion would still hold. Asking for ring_3 to be visible before the tap gives the later GONE a meaning. The language case gets the mirror image: fayu has to be gone before it is tapped, so that its check can only come from the tap.

For the stored side I want one view of all four values, since a tap in one group should not touch another group either. The ring case already ends by listing tempType, languageType, warnType and ringType in that order, so a small property returning that list fits what is there, and that closing assertion can use it with the same expected values. Comparing whole snapshots also spares the other cases from spelling out a starting language that they do not set themselves.

The ring case today compares the stored values only after both reset and back. If they were wrong there, it would not be clear whether reset or leaving the screen had done it. One more comparison between the two steps, against the same true, 3, 2, 3, separates them. The later comparison after back_btn stays, because back has its own promise to keep.

Coming back to the screen needs cases of its own. The first taps wendu_1 and fayu with Celsius saved, leaves through back_btn and opens settings again. It expects wendu_2 checked, and wendu_1 and fayu unchecked. The second taps wendu_1 and ring_2 over a saved tempType of true and ringType of 3, submits, and opens settings again expecting those two checked and wendu_2 and ring_3 unchecked. Together they cover both ways out of the screen, and they would catch pending choices that outlive the visit as well as saved ones that are not read back.

In the second of these I do not assert the number stored for ring_2. It is probably 2, going by the id and by 3 belonging to ring_3, but the screen reading back its own saved value is the behaviour a user sees, and it holds whatever the number is. The unit can be asserted directly, because the existing unit case already fixes wendu_1 as false.

The restart question also deserves a negative check. The language case finds a ConfirmDialog under the tag "setting" in the nav host's child fragment manager, but nothing says it is absent elsewhere. A screen that asked after every submit could go unnoticed as long as it also went home. So I expect no dialog after submitting only a unit, after submitting a unit and a ring, and after backing out with fayu tapped. The lookup becomes a nullable property with its comment about the tag beside it, and the language case insists on a non-null result, so it still fails if the dialog is missing.

Any case that taps a ring needs the media player shadow prepared, because the tap creates and starts a player. That set-up now sits inside the ring case. Repeating it in the new submit case would leave two copies of the 1000 ms media and zero delay to keep in step, so I move it into a function that returns the recorded players. The ring case still reads the last of them, and the new case ignores the result, because playback is not its subject.

I considered folding the return visits into the existing cases, which would need fewer starts of the activity. The unit case ends by reading 212.0°F from the home row, though, and the language case ends on a recreated activity, so a second trip through settings would blur what each of them is about. I also leave out submit after reset. Its outcome for the language depends on whether yingyu matches the language the host starts with, which still has to be checked, and it is a separate question from tapping, leaving and returning.

One detail matters for the snapshots. In the new back case the snapshot is taken after TestHost.start(), not before it, so anything the start stores belongs to the baseline and is not blamed on a tap. The same holds in the language case, where it is taken once settings is open. The new cases otherwise rest on helpers already in use, including openSettings, which asserts the destination each time and so also proves that the second visit really happens. The only new import is assertNull.

@@ -15,6 +15,7 @@
 import com.renrario.probe.widget.ConfirmDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,20 @@
     private val navHost get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
     private val screen: View get() = navHost.childFragmentManager.primaryNavigationFragment!!.requireView()
     private val destination get() = navHost.navController.currentDestination!!.id
+    /** The stored values: unit, language, warning, ring. */
+    private val saved get() = listOf(prefs.tempType, prefs.languageType, prefs.warnType, prefs.ringType)
+    /** The restart question, added to the nav host's child fragment manager under the tag "setting". */
+    private val restartDialog get() = navHost.childFragmentManager.findFragmentByTag("setting") as ConfirmDialog?
+    /**
+     * Gives every player 1000 ms of media with no preparation delay so it can start, and records
+     * each one created.
+     */
+    private fun recordPlayers(): List<ShadowMediaPlayer> {
+        val players = mutableListOf<ShadowMediaPlayer>()
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
+        return players
+    }
     private fun tap(view: View) { view.performClick(); TestHost.idle() }
     private fun tap(id: Int) = tap(screen.findViewById<View>(id))
     /** The check image beside an option. */
@@ -53,8 +68,11 @@
         tap(R.id.wendu_1)
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(check(R.id.wendu_1), check(R.id.wendu_2)))
         assertTrue(screen.findViewById<View>(R.id.wendu_1).isSelected)
+        // The tap alone saves nothing.
+        assertEquals(true, prefs.tempType)
         tap(R.id.submit_btn)
         assertEquals(R.id.homeFragment, destination)
+        assertNull(restartDialog)
         assertEquals(false, prefs.tempType)
         val row = screen.findViewById<RecyclerView>(R.id.probe_list).getChildAt(0)
         // 100 °C × 9/5 + 32 = 212.0°F.
@@ -66,13 +84,17 @@
         val controller = TestHost.start()
         activity = controller.get()
         openSettings()
+        val before = saved
+        assertEquals(View.GONE, check(R.id.fayu))
         tap(R.id.fayu)
         assertEquals(View.VISIBLE, check(R.id.fayu))
+        // Neither the language nor the question comes before submit.
+        assertEquals(before, saved)
+        assertNull(restartDialog)
         tap(R.id.submit_btn)
         // fayu is saved as languageType 4.
         assertEquals(4, prefs.languageType)
-        // The dialog is added to the nav host's child fragment manager under the tag "setting".
-        val dialog = navHost.childFragmentManager.findFragmentByTag("setting") as ConfirmDialog
+        val dialog = restartDialog!!
         val dialogView = dialog.requireView()
         assertEquals(activity.getString(R.string.rest_language_tip), dialogView.findViewById<TextView>(R.id.content).text)
         tap(dialogView.findViewById<View>(R.id.submit))
@@ -87,13 +109,11 @@
     @Test
     fun ringTapPlaysItAndResetChangesTheScreenOnly() {
         prefs.tempType = true; prefs.warnType = 2; prefs.ringType = 3
-        val players = mutableListOf<ShadowMediaPlayer>()
-        // Every player gets 1000 ms of media with no preparation delay so it can start, and each
-        // one created is recorded.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
-        ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
+        val players = recordPlayers()
         activity = TestHost.start().get()
         openSettings()
+        // The saved ring is checked first, so the tap has a check to move.
+        assertEquals(View.VISIBLE, check(R.id.ring_3))
         tap(R.id.ring_2)
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(check(R.id.ring_2), check(R.id.ring_3)))
         // Tapping ring_2 creates a player on R.raw.ring2 and starts it.
@@ -103,9 +123,47 @@
         // Reset checks the first option of each group on screen only.
         assertEquals(List(4) { View.VISIBLE }, listOf(R.id.yingyu, R.id.wendu_1, R.id.warn_1, R.id.ring_0).map { check(it) })
         assertEquals(View.GONE, check(R.id.wendu_2))
+        assertEquals(listOf(true, 3, 2, 3), saved)
         tap(R.id.back_btn)
         assertEquals(R.id.homeFragment, destination)
         // Back without submit keeps the saved values as they were before reset.
-        assertEquals(listOf(true, 3, 2, 3), listOf(prefs.tempType, prefs.languageType, prefs.warnType, prefs.ringType))
+        assertEquals(listOf(true, 3, 2, 3), saved)
+    }
+
+    @Test
+    fun backDropsTheTapsAndSettingsReopensOnTheSavedOptions() {
+        prefs.tempType = true
+        activity = TestHost.start().get()
+        val before = saved
+        openSettings()
+        tap(R.id.wendu_1)
+        tap(R.id.fayu)
+        assertEquals(List(2) { View.VISIBLE }, listOf(R.id.wendu_1, R.id.fayu).map { check(it) })
+        tap(R.id.back_btn)
+        assertEquals(R.id.homeFragment, destination)
+        // A language that was only tapped is not saved and asks for no restart.
+        assertNull(restartDialog)
+        assertEquals(before, saved)
+        openSettings()
+        assertEquals(View.VISIBLE, check(R.id.wendu_2))
+        assertEquals(List(2) { View.GONE }, listOf(R.id.wendu_1, R.id.fayu).map { check(it) })
+    }
+
+    @Test
+    fun submittedUnitAndRingAreCheckedOnTheNextVisit() {
+        prefs.tempType = true; prefs.ringType = 3
+        recordPlayers()
+        activity = TestHost.start().get()
+        openSettings()
+        tap(R.id.wendu_1)
+        tap(R.id.ring_2)
+        tap(R.id.submit_btn)
+        assertEquals(R.id.homeFragment, destination)
+        // The language is the same, so there is nothing to restart for.
+        assertNull(restartDialog)
+        assertEquals(false, prefs.tempType)
+        openSettings()
+        assertEquals(List(2) { View.VISIBLE }, listOf(R.id.wendu_1, R.id.ring_2).map { check(it) })
+        assertEquals(List(2) { View.GONE }, listOf(R.id.wendu_2, R.id.ring_3).map { check(it) })
     }
 }
